When a layout used with the list card binding is missing more than one of its required views, binding fails on the first missing id only. The developer fixes that view, rebuilds and runs again, only to hit the next missing id, once for each broken view. Binding should check all five required ids and report every missing one in a single exception, in the order they are checked. When exactly one view is missing, the message should read as it does today. The included divider should only be bound once the card's own views are all known to be present.

Today `bind` works through a labelled block named `missingId`. It assigns each resource id to a shared `id` variable, looks the view up with `ViewBindings.findChildViewById`, and breaks out of the block on the first null. After the block, the last id assigned is turned into a resource name and thrown inside a `NullPointerException` whose text begins "Missing required view with ID: ". The header comment and the inline comments say this outright: the exception names only the first missing id, and if both `btnLayout` and `btnShowAll` are missing, only `btnLayout` is reported.

This is the gap. The card has five required views: the button container, the show-all button, the list, the divider include and the breadcrumb. A layout variant that lacks several of them fails repeatedly, one id per attempt. The `break` structure causes this, because the labelled block stops gathering information at the first failure. What I want is to keep looking after a miss, collect every missing name, and throw once.

I could keep the labelled block and the shared `id` variable and tack a list on the side. But the block exists only to jump to a single-id throw, and once every lookup has to run anyway the jump serves no purpose. It is clearer to give each lookup its own `if` that appends to a `List<String>` of missing names. A single check after the fifth lookup then throws when the list is non-empty. Resolving a name is the same call five times, `rootView.getResources().getResourceName(id)`, so I move it into a small private static helper. That keeps each branch to one line. The lookups keep their current order, so the names appear in the message in the order the views are checked today.

To join the names I use `TextUtils.join(", ", missingIds)` from the Android framework the file already depends on. `String.join` would need a newer platform level than the app may target, and a hand-rolled `StringBuilder` loop adds nothing. This needs imports for `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`.

The divider needs care. Today `SimpleLinearBinding.bind(topDivider)` runs as soon as the divider view is found, before `tvBreadCrumb` is looked up, so a failure inside the included layout can hide a missing breadcrumb. In the new flow I bind the divider only after the missing-id check passes, when all five views of this card are known to exist. Then any problem in the card's own layout is reported in full before the nested binding gets a chance to throw. It also ensures, as before, that a null `topDivider` never reaches `SimpleLinearBinding.bind`. The `(ConstraintLayout) rootView` cast still happens last, in the constructor call, as before.

Here is what a caller sees. A layout that lacks only `btnShowAll` gives the same message under both versions: "Missing required view with ID: " followed by the resource name ending in `:id/btnShowAll`. A layout that lacks both `btnShowAll` and `tvBreadCrumb` currently gives just the `btnShowAll` name, because the block breaks there and never reaches the breadcrumb. The new code gives both names, the `btnShowAll` one first, separated by ", ", with the second ending in `:id/tvBreadCrumb`. The exception type stays `NullPointerException` and the prefix text does not change.

There is one deliberate change in ordering. If all four earlier views are present, the divider's inner layout is broken and `tvBreadCrumb` is also missing, the error today comes from `SimpleLinearBinding.bind`. From now on the missing breadcrumb is reported instead, and the divider error only shows up once the breadcrumb is fixed. This is what the task asks for, and it matches the idea that the card's own ids are checked first. When all five views exist, the result is unchanged: the same holder with the same fields. The two Kotlin fragments that call `ListCardBinding.bind(view)` and store the result in a nullable field keep compiling and get the same object.

The comments have to follow the code. The header currently says `bind` wraps the divider as soon as it is found and throws on the first id it cannot find. Both become false, so I rewrite it to describe looking up all five, throwing once with every missing name, and binding the divider only when everything is present. The inline comments about `btnLayout` shadowing `btnShowAll`, about the divider being bound before the breadcrumb, and about the single-id example go away along with the code they described. I replace them with short comments on the collecting behaviour, on why the divider is bound late, and an example of the combined message.

A test should pin down four things. A layout missing exactly one view must produce the unchanged single-name message. A layout missing two non-adjacent views, such as `btnShowAll` and `tvBreadCrumb`, must produce both names in lookup order joined by ", ". A layout missing the divider must not call into `SimpleLinearBinding`. A complete layout must still return a holder whose fields are the views found. It is also worth checking the case where all five are missing, to confirm the message lists five names and nothing is dropped.

Nothing else moves. The fields, the private constructor and the public `bind` signature stay as they are, and the resource ids used are the same five the file already references.

@@ -1,11 +1,13 @@
 /*
  * Binds a card under a ConstraintLayout root: a breadcrumb text view, a RecyclerView list, a
- * show-all button with its own container layout, and an included top divider. bind resolves the
- * five ids in order and wraps the divider view with SimpleLinearBinding as soon as it is found. It
- * throws on the first id it cannot find and otherwise returns a fully populated holder.
+ * show-all button with its own container layout, and an included top divider. bind looks up all
+ * five ids in order and, if any are missing, throws one exception naming every missing id in that
+ * order. Only when all five are present does it wrap the divider view with SimpleLinearBinding
+ * and return a fully populated holder.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -17,6 +19,9 @@
 
 import com.aldatix.customer.TadalBrussels.R;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ListCardBinding {
     @NonNull
@@ -54,51 +59,55 @@
 
     @NonNull
     public static ListCardBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.btnLayout;
-            // The button container is checked before the button, so if both are missing, only
-            // btnLayout is reported.
-            LinearLayout btnLayout = ViewBindings.findChildViewById(rootView, id);
-            if (btnLayout == null) {
-                break missingId;
-            }
+        // Every lookup runs even after an earlier one fails, so a broken layout is reported in a
+        // single exception instead of one missing id per attempt.
+        List<String> missingIds = new ArrayList<>();
 
-            id = R.id.btnShowAll;
-            Button btnShowAll = ViewBindings.findChildViewById(rootView, id);
-            if (btnShowAll == null) {
-                break missingId;
-            }
+        LinearLayout btnLayout = ViewBindings.findChildViewById(rootView, R.id.btnLayout);
+        if (btnLayout == null) {
+            missingIds.add(resourceName(rootView, R.id.btnLayout));
+        }
 
-            id = R.id.listViewForCard;
-            RecyclerView listViewForCard = ViewBindings.findChildViewById(rootView, id);
-            if (listViewForCard == null) {
-                break missingId;
-            }
+        Button btnShowAll = ViewBindings.findChildViewById(rootView, R.id.btnShowAll);
+        if (btnShowAll == null) {
+            missingIds.add(resourceName(rootView, R.id.btnShowAll));
+        }
 
-            id = R.id.topDivider;
-            View topDivider = ViewBindings.findChildViewById(rootView, id);
-            if (topDivider == null) {
-                break missingId;
-            }
-            // Called before tvBreadCrumb is looked up, so if SimpleLinearBinding.bind rejects the
-            // divider, binding stops before the breadcrumb is checked.
-            SimpleLinearBinding binding_topDivider = SimpleLinearBinding.bind(topDivider);
+        RecyclerView listViewForCard =
+                ViewBindings.findChildViewById(rootView, R.id.listViewForCard);
+        if (listViewForCard == null) {
+            missingIds.add(resourceName(rootView, R.id.listViewForCard));
+        }
 
-            id = R.id.tvBreadCrumb;
-            AppCompatTextView tvBreadCrumb = ViewBindings.findChildViewById(rootView, id);
-            if (tvBreadCrumb == null) {
-                break missingId;
-            }
+        View topDivider = ViewBindings.findChildViewById(rootView, R.id.topDivider);
+        if (topDivider == null) {
+            missingIds.add(resourceName(rootView, R.id.topDivider));
+        }
 
-            // Reached only when none of the five lookups was null; the root cast to
-            // ConstraintLayout happens here, last.
-            return new ListCardBinding((ConstraintLayout) rootView, btnLayout, btnShowAll,
-                    listViewForCard, binding_topDivider, tvBreadCrumb);
+        AppCompatTextView tvBreadCrumb =
+                ViewBindings.findChildViewById(rootView, R.id.tvBreadCrumb);
+        if (tvBreadCrumb == null) {
+            missingIds.add(resourceName(rootView, R.id.tvBreadCrumb));
         }
-        // For example, a layout lacking btnShowAll gives a message ending in :id/btnShowAll, while
-        // btnLayout, checked earlier, was found.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        if (!missingIds.isEmpty()) {
+            // For example, a layout lacking btnShowAll and tvBreadCrumb gives a message naming
+            // :id/btnShowAll, then :id/tvBreadCrumb; a single missing id reads as it always has.
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+        }
+
+        // The divider is bound only once all five ids of this card are known to be present, so a
+        // missing id here is reported before any failure inside the included divider layout.
+        SimpleLinearBinding binding_topDivider = SimpleLinearBinding.bind(topDivider);
+
+        // The root cast to ConstraintLayout happens here, last.
+        return new ListCardBinding((ConstraintLayout) rootView, btnLayout, btnShowAll,
+                listViewForCard, binding_topDivider, tvBreadCrumb);
+    }
+
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
     }
 }
